The horizontal list of meetings to switch to settles on one accessibility state when it is first filled and keeps it for the life of the toolbar. Someone who turns a screen reader on while the toolbar exists still gets an animated list without stable item identity, and someone who turns it off is left with the accessible variant. The list should match the current accessibility state, both at each refresh and when the setting is switched while the toolbar is on screen. The user's scroll position in the list should survive the switch.

The fault sits in initTransferList. It asks AccessibilityUtil.isAccessibilityEnabled only inside the branch where transferAdapter is still null, and the comment there admits that later changes do not rebuild the adapter. The field's own description says the same: the adapter is created on the first refresh with a list and a context, then reused. So one reading decides everything that follows, however often the toolbar is refreshed afterwards.

Three things hang on that reading. The flag goes into the TransferMeetingAdapter constructor, the list's item animator is set to null, and setHasStableIds(true) is called on the adapter. The existing comment explains why: refreshed items should keep their identity. That matters to a person moving through the list with a screen reader, because an item that loses its identity on refresh probably takes the accessibility focus with it.

Take a toolbar first filled with accessibility off. At present accessible is false, the adapter is built with false, the animator stays and stable IDs are off. The user then turns a screen reader on and the toolbar refreshes. transferAdapter is not null, so the whole branch is skipped and all three settings stay as they were. With the new condition, transferListAccessible is false and the fresh reading is true, so an adapter is built with true, the animator becomes null and stable IDs are on.

The opposite direction is wrong too. A toolbar first filled with accessibility on has an adapter built with true and no animator. After the user switches it off, the present code changes nothing, so the list never animates again. With the new code the reading is false against a remembered true, the adapter is rebuilt with false, and the animator the list originally had is put back. I keep that animator in defaultItemAnimator instead of creating a new one, since the list widget may come with its own.

I replace the adapter instead of adjusting the existing one. The accessible flag is a constructor argument, and nothing in this class suggests it can be changed later. RecyclerView also refuses setHasStableIds once an adapter has observers, and an adapter that has been set on a list has one. Calling it on the live adapter would throw. A fresh adapter, configured before setAdapter as the code already does, avoids both problems.

Replacing an adapter has a cost: the list drops its child views, and a LinearLayoutManager with no children lays out again from the first item. Someone who has scrolled to the fifth meeting would be thrown back to the start just for turning on a screen reader. So I keep the layout manager, take its saved state before the swap and hand it back after setAdapter. The state waits for the next layout, and if the list has become shorter than the saved position, the layout manager discards it.

The layout manager therefore has to be created only the first time, when there is no adapter yet. It stays horizontal and not reversed. On a first creation there is no scroll state to carry, so scrollState is null and nothing is restored. A toolbar whose accessibility state never changes ends up with the same list configuration as today; the only extra work per refresh is one reading of the state and one comparison.

Checking at refresh is necessary but not enough. A user who goes to the system settings and returns probably triggers a refresh when the screen resumes, but many devices offer a shortcut that toggles the screen reader without leaving the app. No refresh need follow that. So the view also listens to AccessibilityManager while it is attached and refreshes the list when the answer has changed.

I register both the accessibility listener and the touch exploration listener. What AccessibilityUtil.isAccessibilityEnabled looks at is not something I want to assume; it probably combines the two, and that should be checked. Both callbacks ignore their argument and ask the utility again, so the decision stays with the same method that the adapter creation uses. When one switch fires both callbacks, the first normally rebuilds the list and the second finds the states equal and does nothing.

The listeners must go when the view leaves its window. The accessibility manager outlives any single view and would otherwise keep the toolbar, and its context with it, in memory. That leaves a gap: a change made while detached is not reported. onAttachedToWindow therefore compares the states itself right after registering. If no adapter exists yet, the comparison is skipped, because the first refresh will read the current state anyway.

One detail of construction needs care. initViews probably runs from the superclass constructor, and if so the first refresh happens before this class's field initializers. The remembered state and the animator therefore get no initializer, since one would overwrite what that first refresh stored. The two listener fields do have initializers, which is safe because they are read only on attach and detach, long after construction ends.

I considered dropping the distinction and always using stable IDs without an animator. That would remove the problem, but it would also take the animation away from everyone who does not use accessibility and make the constructor flag pointless. I also considered rebuilding the adapter on every refresh, which would be simpler but would discard the item views each time and defeat the very identity that the accessible mode is there to protect.

Nothing changes for the subclasses. MeetingToolbar and ZmTabletMeetingToolbar override updateToolbar and call the superclass version, supply a layout and a fragment manager, and need no new method. What is new from outside is that the list can refresh itself after an accessibility switch, without anyone calling updateToolbar. If a subclass later overrides onAttachedToWindow or onDetachedFromWindow, it has to call super, as any view should.

A test should fill the list with accessibility off, switch it on, refresh, and check that the adapter is a new one with stable IDs and that the item animator is null. Switching back should give the original animator instance and an adapter without stable IDs. Two refreshes in an unchanged state must keep the same adapter. It is also worth pinning that a switch while attached takes effect without a refresh call, that one made while detached takes effect on attach, and that the first visible item is the same before and after the swap.

@@ -3,21 +3,26 @@
  * finds the five buttons, styles them at the big toolbar size, sends their clicks to this view and
  * then runs updateToolbar. The base updateToolbar refreshes a horizontal list of meetings that can
  * be switched to, then calls the superclass update. The list's adapter is created lazily on the
- * first refresh. Picking an entry calls PreMeetingUtils.switchMeeting with the fragment manager
+ * first refresh and replaced once accessibility has been switched on or off since, a change the
+ * view also watches for while it is attached to a window.
+ * Picking an entry calls PreMeetingUtils.switchMeeting with the fragment manager
  * the subclass supplies. Subclasses set button state in their own updateToolbar and call this
  * version last. toolbarSize is shared with subclasses so their restyling uses the same size.
  */
 package com.belrozo.videobox.view.schedule;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.conference.dispatch.PreMeetingUtils;
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
@@ -42,10 +47,37 @@
 
     /**
      * Created on the first refresh that has both the list and a context, then reused on later
-     * refreshes.
+     * refreshes until the accessibility state differs from transferListAccessible.
      */
     @Nullable
     private TransferMeetingAdapter transferAdapter;
+
+    /**
+     * Accessibility state that transferAdapter was built for. Like the animator below it has no
+     * initializer, which would overwrite the value if initViews runs from the superclass
+     * constructor.
+     */
+    private boolean transferListAccessible;
+
+    /**
+     * Animator the list came with, put back when accessibility is switched off.
+     */
+    @Nullable
+    private RecyclerView.ItemAnimator defaultItemAnimator;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            refreshIfAccessibilityChanged();
+        }
+    };
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            refreshIfAccessibilityChanged();
+        }
+    };
 
     /**
      * Pixel size read from zm_toolbar_big_size before any button is styled; subclasses pass it
@@ -112,6 +144,37 @@
         // The transfer list is refreshed before the BaseMeetingToolbar update.
         refreshTransferList();
         super.updateToolbar();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null) {
+            manager.addAccessibilityStateChangeListener(accessibilityListener);
+            manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        // Changes made while detached are not reported, so they are picked up here.
+        refreshIfAccessibilityChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager outlives this view and would keep it in memory.
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null) {
+            manager.removeAccessibilityStateChangeListener(accessibilityListener);
+            manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshIfAccessibilityChanged() {
+        // Without an adapter there is nothing to replace; the first refresh reads the state itself.
+        if (transferAdapter != null
+                && AccessibilityUtil.isAccessibilityEnabled(getContext()) != transferListAccessible) {
+            refreshTransferList();
+        }
     }
 
     public void refreshTransferList() {
@@ -147,10 +210,21 @@
 
     private void initTransferList(@Nullable Context context) {
         if (transferList != null && context != null) {
-            if (transferAdapter == null) {
-                // Accessibility state is read once at creation; later changes do not rebuild the
-                // adapter.
-                boolean accessible = AccessibilityUtil.isAccessibilityEnabled(context);
+            boolean accessible = AccessibilityUtil.isAccessibilityEnabled(context);
+            // An adapter serves one accessibility state only, so a change of state replaces it.
+            if (transferAdapter == null || transferListAccessible != accessible) {
+                RecyclerView.LayoutManager layoutManager = transferList.getLayoutManager();
+                Parcelable scrollState = null;
+                if (transferAdapter == null) {
+                    defaultItemAnimator = transferList.getItemAnimator();
+                    // Horizontal, not reversed.
+                    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                    transferList.setLayoutManager(layoutManager);
+                } else if (layoutManager != null) {
+                    // Replacing the adapter would otherwise scroll back to the first item.
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
+                transferListAccessible = accessible;
                 transferAdapter = new TransferMeetingAdapter(accessible, new TransferMeetingAdapter.TransferMeetingActionListener() {
                     @Override
                     public void onSwitchMeeting(@NonNull String meetingID, @NonNull String password) {
@@ -162,10 +236,13 @@
                     // turned on, so refreshed items keep their identity.
                     transferList.setItemAnimator(null);
                     transferAdapter.setHasStableIds(true);
+                } else {
+                    transferList.setItemAnimator(defaultItemAnimator);
                 }
-                // Horizontal, not reversed.
-                transferList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 transferList.setAdapter(transferAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         }
     }
